A VerticalLabel tells layout managers the wrong size. In ROTATE style it still reports the dimensions of the horizontal text. So it asks for a wide, short cell and then paints a tall, narrow strip into it, clipping or misplacing the text. In BELOW style the text is only turned into stacked lines on the first paint. Until then layouts size it as one horizontal line, and it jumps once the first paint triggers a relayout. Both styles should report a vertical size from the start. Sizes a caller sets explicitly must still take precedence.

The class has two ways of standing text on end. In ROTATE style paintComponent skips JLabel's painting altogether. It fills the background, translates to the bottom-right corner, rotates by 3π/2 and draws the string itself. BELOW style rewrites the text into HTML with a line break after every character and then hands over to super.paintComponent. Neither style overrides any size method. Whatever a layout manager asks for comes straight from JLabel's UI delegate, which measures the text as it currently stands.

For ROTATE that is simply the wrong shape. The UI measures the plain string horizontally: its full advance as width and the font height as height. Suppose the string is 40 pixels wide and the font's ascent is 10. The label then asks for a cell about 40 wide and about 13 tall. It draws its text along the height, though. With the existing formula the start is getSize().height/2 minus the bounds centre plus one. A height near 13 and a centre of 20 give a start of about -13, so much of the string falls outside the component. The example in the painting comment, a height of 100, only works because somebody gave the label that much room by other means.

For BELOW the problem is timing. convertTextToHTML runs only inside paintComponent. The first layout therefore sees the raw text, "AB" for instance, and sizes a one-line horizontal label. The paint then calls setText with "<html>A<br>B<br></html>". JLabel notices the change, revalidates, and only the second layout gets the stacked size. The label is known to be created with an empty text in BELOW style, and its text is probably set later. Every such change goes through this one wrong layout before it corrects itself.

For ROTATE I want the size to follow from exactly what paintComponent does. By the rotation, x in user space runs upward and y runs rightward, and the baseline sits at y -1, one pixel inside the right edge. The glyphs rise above the baseline, so they occupy the ascent to the left of it. A width of ascent plus one puts the top of the glyphs exactly at the left edge. Along the height, a height of string width plus two leaves the one-pixel offset at the start. With a string 40 wide and a bounds centre of 20, the new height is 42. The start becomes 21 - 20 + 1 = 2 and the text ends at 42, the top edge. The same label now asks for 11 by 42 instead of roughly 40 by 13. The descent lands beyond the right edge. That is how the painting has always worked and I leave it alone.

The measurement has to use the same font as the painting. Right now the constructor and paintComponent each create their own Dialog bold 10. If I added a third copy for measuring, a later change to one of them would silently break the match. So I pull the font into one private constant and use it in the constructor, for painting and for measuring. The rendered result stays identical. Measuring uses getFontMetrics on the component with that font and stringWidth on the text. The painting centres with getStringBounds under the rotated graphics. For ordinary text both give the advance, so the difference is at most rounding inside the one-pixel margins. JLabel allows a null text, and stringWidth would throw on it during layout, so the measurement treats null as empty. An empty ROTATE label then asks for ascent plus one by 2.

I override getMinimumSize and getMaximumSize as well as getPreferredSize. Swing's basic label UI answers both of those from its own preferred size, not from the component's. If I only overrode the preferred size, a BoxLayout or GridBagLayout would still see horizontal minimum and maximum values. In ROTATE style each of the three returns the rotated size unless the caller has set that size explicitly. isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet cover the explicit case, so code that pins a size keeps getting exactly what it set.

For BELOW I considered overriding setText so the conversion happens when the text arrives. But JLabel's constructor calls setText before setStyle has run. At that point style is still 0, and the override would need extra care. Moving the conversion also changes what getText returns at different moments, which callers may rely on. The lighter fix calls convertTextToHTML at the start of each size query in BELOW style and then defers to JLabel. The conversion returns early once the text starts with "<html>", so repeated queries do nothing further. The single setText it may trigger during layout causes at most one more revalidation, which then finds the text already converted. The conversion in paintComponent stays, because text set after the last layout still has to be handled before painting. In BELOW style an explicitly set size is still respected: super.getPreferredSize returns it whether or not the text was converted first.

A comment in paintComponent explains the geometry with its worked example. I extend it to say that the preferred size reserves exactly that space, so anyone who changes the baseline or offsets knows to keep the size method in step. Insets are not added. The painting ignores them too, filling the whole component and drawing against its right edge. Reserving border space the painting does not use would only shift the mismatch elsewhere.

A test should create a ROTATE label with a known text and check three things. The preferred width is the font's ascent plus one. The preferred height is the string width plus two. The minimum and maximum sizes equal the preferred size. After setPreferredSize, the set value should come back unchanged. A BELOW label with "AB" should report a taller-than-wide preferred size before any paint, and afterwards getText should read "<html>A<br>B<br></html>". A null text in ROTATE style should give a size rather than an exception.

@@ -5,6 +5,7 @@
  */
 package plugin;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -31,6 +32,10 @@
 	 */
 	public static final int BELOW = 22;
 	private int style;
+	/**
+	 * Schrift, mit der das Label gezeichnet und vermessen wird.
+	 */
+	private static final Font LABEL_FONT = new Font("Dialog",Font.BOLD,10);
      
     /**
      * Erzeugt ein VerticalLabel.
@@ -40,7 +45,7 @@
     protected VerticalLabel(String aText, int style) {
         super(aText,SwingConstants.CENTER);
         setStyle(style);
-        setFont(new Font("Dialog",Font.BOLD,10));
+        setFont(LABEL_FONT);
     } 
     protected void setStyle(int style){
     	// Any value other than ROTATE or BELOW falls back to ROTATE.
@@ -55,14 +60,15 @@
     	// JLabel's own painting is skipped, so the background is filled by hand. After translating
     	// to the bottom-right corner and rotating by 3π/2, x runs upward and y runs rightward.
     	// That puts the baseline at y -1 on the right edge, and x centres the text on the height:
-    	// height 100 with a bounds centre of 20 starts it at 31.
+    	// height 100 with a bounds centre of 20 starts it at 31. getPreferredSize reserves exactly
+    	// this space: the ascent plus one pixel as width, the text width plus two as height.
     	if(style == ROTATE){
     		AffineTransform at = new AffineTransform();
     		Graphics2D g2D = (Graphics2D) g;
     		g2D.setColor(getBackground());
     		g2D.fillRect(0,0,getSize().width,getSize().height);
     		at.setToTranslation(this.getSize().getWidth(), this.getSize().getHeight());
-    		g2D.setFont(new Font("Dialog",Font.BOLD,10));
+    		g2D.setFont(LABEL_FONT);
     		g2D.transform(at);
     		at.setToRotation(3 * Math.PI / 2);
     		g2D.transform(at);
@@ -76,6 +82,52 @@
     		super.paintComponent(g);
     	}
     }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+	public Dimension getPreferredSize() {
+    	// BELOW converts its text first, so JLabel measures the stacked HTML lines instead of the
+    	// horizontal text. ROTATE reports the rotated extent unless a size was set explicitly.
+    	if(style == BELOW)
+    		convertTextToHTML();
+    	else if(!isPreferredSizeSet())
+    		return getRotatedSize();
+    	return super.getPreferredSize();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+	public Dimension getMinimumSize() {
+    	if(style == BELOW)
+    		convertTextToHTML();
+    	else if(!isMinimumSizeSet())
+    		return getRotatedSize();
+    	return super.getMinimumSize();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+	public Dimension getMaximumSize() {
+    	if(style == BELOW)
+    		convertTextToHTML();
+    	else if(!isMaximumSizeSet())
+    		return getRotatedSize();
+    	return super.getMaximumSize();
+    }
+
+    private Dimension getRotatedSize(){
+    	// Width: the ascent up to the baseline, which paintComponent puts one pixel inside the
+    	// right edge. Height: the text width plus the one-pixel offset at each end.
+    	String text = getText() == null ? "" : getText();
+    	FontMetrics fontMetrics = getFontMetrics(LABEL_FONT);
+    	return new Dimension(fontMetrics.getAscent() + 1, fontMetrics.stringWidth(text) + 2);
+    }
+
     private void convertTextToHTML(){
     	// Text that already starts with "<html>" is left alone, so repeated paints don't wrap it
     	// again; "AB" becomes "<html>A<br>B<br></html>".
